The tests check a refused connection only through GetDeviceUserInfo and GetPhoneBindDeviceStatus. The other interface classes the jobs call (both head-portrait parsers, the phone-user status, the user-info update and the error upload) are never tested against an unreachable server. Nothing checks that a failed write leaves the server's data alone. The two tests that redirect the app to a dead port never point it back, and nothing shows that a device refresh works again once the server answers. Extend the coverage so every interface class used here yields -2 with a transport error, server data stays untouched, and a later refresh recovers with the same lists.

Two tests in this class simulate a server that does not answer: noReplyGivesMinusTwoWithTheTransportError and aFailedDeviceRefreshKeepsTheFamilyAndDeviceLists. Each builds the dead address the same way. It binds a ServerSocket on port 0 of the loopback address, writes "http://127.0.0.1:" plus that port into the selvinex.server system property, and lets try-with-resources close the socket so the port refuses connections. The comment says the address is read from that property on each call, so the next call goes to the dead port.

The first test then runs GetDeviceUserInfo and the bind-status call. It expects -2 from each and checks that the debug text starts with "远程 getDeviceUserInfo". The second test refreshes devices once against the real stand-in server and copies m_listFamily and m_listDevice. It then redirects to the dead port, expects -2 from getDeviceFresh and getDeviceUserFresh, and compares the lists with the copies.

That leaves gaps. The class already drives GetPhoneUserHeadPortrait, GetDeviceUserHeadPortrait, GetPhoneUserStatus, UpdatePhoneUserInfo and UploadError against a live server. None of them is ever called with nobody answering. The header promises that "a refused connection gives -2 with the transport error", but that rule is pinned down for one data parser and one status parser only. A parser that mishandled the transport failure would pass the suite. It might return 0 from an empty body, or leave the debug text of an earlier call in place.

The two write calls carry an extra risk. If a failed update or upload were retried badly or partly recorded, server data could change. No test looks at the server after a failed write.

The second gap is the property itself. Both tests leave selvinex.server pointing at a closed port when they finish. AppTestBase probably sets the property up again before each test. Still, the tests do not undo their own change, and neither shows that the app recovers. The refresh test proves that a failed refresh keeps the old lists. It says nothing about whether the next successful refresh gives the same lists or, for example, appends to what was kept. A user whose network drops and comes back goes through exactly that sequence.

So I want one way to make the server unreachable that also remembers the previous address, and one way to put it back. I will add a private static refuseConnections() that reads System.getProperty("selvinex.server") first, then does the same socket dance as today and returns the old value. A matching restoreServer(String) sets the property back. It clears the property if the old value was null, because System.setProperty throws on a null value.

The existing explanatory comments about port 0 and about the property being read on each call move into the javadoc of refuseConnections. That way they stay true and are not repeated in two places. Each test that uses the helper wraps its dead-server part in try/finally, so the address comes back even when an assertion fails.

I prefer this to copying the try-with-resources block a third time into the new test. The code already has the duplication in two places, and the restore step makes the block longer, so a helper keeps the tests readable. I also considered leaving the restore to AppTestBase. But the recovery check needs the live server back within the same test method, so the test has to restore it itself either way.

The new test, everyInterfaceGivesMinusTwoAndChangesNothingWhenNoServerAnswers, first records what it will later compare: the phone user's phoneUserName and the size of the errors list in server.data(). The errors list may not exist before any upload, so a missing entry counts as zero. These reads happen outside the lock, as textsReachTheServerAsTyped already reads server data. The lock is only needed for edits, and this test makes none.

The test then builds the inputs. It needs a DeviceUser with deviceUserID "U01", a user the server knows, so a failure cannot come from an unknown ID. It also needs an ErrorLog made with makeErrorLogForPhoneUser, the same call the question screen uses.

With connections refused, the test calls GetPhoneUserHeadPortrait, GetDeviceUserHeadPortrait, GetPhoneUserStatus, UpdatePhoneUserInfo and UploadError. Each call gets a fresh ReturnMessage. A reused one could still hold the debug text of the previous failure, and the check would pass for a parser that never set its own.

A small assertNoReply(int, ReturnMessage) helper asserts -2 and a debug text starting with "远程 ". It wraps the debug text in String.valueOf so a parser that leaves it null fails the assertion instead of throwing a NullPointerException. I check only the shared prefix, not each remote name. The existing test already pins the full name for getDeviceUserInfo, and the prefix is what shows a transport error rather than a server message.

After restoring the server, the test asserts that phoneUserName equals the recorded value and that the error count is unchanged. The update sends the text "nobody sees this", so a stored name would show up plainly.

Take UpdatePhoneUserInfo with the name "nobody sees this" as an example. Today no test covers that call without a server, so a -2, a 0, or a partly stored name would all go unnoticed. Under the new test the call must give -2, the debug text must begin with "远程 ", and the server's phoneUserName afterwards must equal whatever it held before. For GetPhoneUserStatus the live server gives 1 for a registered phone. With the port refused, the new test expects -2, the same code the bind-status parser already gives.

The refresh test keeps all its present assertions: "2 1" for the list sizes after the first refresh, -2 from both refreshes on the refused connection, and the lists equal to their copies. Those assertions now sit inside the try. After the finally restores the server, the test calls getDeviceFresh again and expects 0, with m_listFamily and m_listDevice again equal to the copies. The server's bindings do not change during the test, so the same two family entries and one device are the right answer. If the refresh appended instead of replacing, the lists would grow to four and two and the test would fail. I do not call getDeviceUserFresh after the restore. The test never shows it succeeding, even against the live server, so I will not assume what it returns.

The noReply test keeps its three assertions unchanged: -2 from GetDeviceUserInfo, the "远程 getDeviceUserInfo" prefix, and -2 from bindStatus. They are simply wrapped in refuseConnections and restoreServer. No check is loosened anywhere. The header comment is rewritten to name the new guarantees: every interface class used here gives -2 with the transport error and leaves the server unchanged, and a refresh after the server answers again gives the same lists. Nothing outside this test class changes, and no new imports are needed, since List, Map, ServerSocket and InetAddress are already imported.

@@ -3,8 +3,9 @@
  * against the test server. It covers data replies that fill an object only on success, status
  * replies that give the server's status or a parser failure code, and texts with quotes,
  * backslashes and newlines arriving unchanged. It also checks that a refused connection gives -2
- * with the transport error, and that a failed refresh leaves the shared family and device lists as
- * they were. Server data is edited only under its lock.
+ * with the transport error from every interface class used here and changes nothing on the server,
+ * that a failed refresh leaves the shared family and device lists as they were, and that a refresh
+ * once the server answers again gives the same lists. Server data is edited only under its lock.
  */
 package com.selvinex;
 
@@ -48,6 +49,38 @@
 		return new GetPhoneBindDeviceStatus(new Field("phoneNumber", PHONE), new Field("deviceID", deviceId)).call(rm);
 	}
 
+	/**
+	 * Points the app at a loopback port that refuses connections and returns the server address it
+	 * had, for {@link #restoreServer(String)}. Binding port 0 takes a free loopback port; closing
+	 * the socket at the end of the block leaves that port refusing connections. The server address
+	 * is read from this system property on each call, so the change applies to the next call.
+	 */
+	private static String refuseConnections() throws Exception {
+		String previous = System.getProperty("selvinex.server");
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("selvinex.server", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+		return previous;
+	}
+
+	/** Points the app back at the server address {@link #refuseConnections()} returned. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("selvinex.server");
+		} else {
+			System.setProperty("selvinex.server", previous);
+		}
+	}
+
+	/**
+	 * A call that no server answered gave -2 and left a transport error, which names the remote
+	 * call, in its own ReturnMessage.
+	 */
+	private static void assertNoReply(int code, ReturnMessage rm) {
+		assertEquals(-2, code);
+		assertTrue(rm.getDebug(), String.valueOf(rm.getDebug()).startsWith("远程 "));
+	}
+
 	@Test
 	public void dataReplyIsFilledOnlyOnOkAndAnErrorKeepsTheServersMessage() {
 		User user = user(PHONE);
@@ -117,18 +150,47 @@
 
 	@Test
 	public void noReplyGivesMinusTwoWithTheTransportError() throws Exception {
-		// Binding port 0 takes a free loopback port; closing the socket at the end of the block
-		// leaves that port refusing connections.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The server address is read from this system property on each call, so the change
-			// applies to the next call.
-			System.setProperty("selvinex.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		ReturnMessage rm = new ReturnMessage();
-		assertEquals(-2, new GetDeviceUserInfo(user(PHONE)).call(rm));
-		// The debug text names the remote call, so a failed request is traced to its interface.
-		assertTrue(rm.getDebug(), rm.getDebug().startsWith("远程 getDeviceUserInfo"));
-		assertEquals(-2, bindStatus("10001", rm)); // the status parsers' error code, too
+		String previous = refuseConnections();
+		try {
+			ReturnMessage rm = new ReturnMessage();
+			assertEquals(-2, new GetDeviceUserInfo(user(PHONE)).call(rm));
+			// The debug text names the remote call, so a failed request is traced to its interface.
+			assertTrue(rm.getDebug(), rm.getDebug().startsWith("远程 getDeviceUserInfo"));
+			assertEquals(-2, bindStatus("10001", rm)); // the status parsers' error code, too
+		} finally {
+			restoreServer(previous);
+		}
+	}
+
+	@Test
+	public void everyInterfaceGivesMinusTwoAndChangesNothingWhenNoServerAnswers() throws Exception {
+		Object name = server.phone(PHONE).get("phoneUserName");
+		Object errors = server.data().get("errors");
+		int errorCount = errors == null ? 0 : ((List<?>) errors).size();
+		DeviceUser grandpa = new DeviceUser();
+		grandpa.updateFieldValue("deviceUserID", "U01"); // known to the server, so only the transport fails
+		ErrorLog question = new ErrorLog();
+		question.makeErrorLogForPhoneUser(3, "title", "content", PHONE);
+		String previous = refuseConnections();
+		try {
+			// A fresh ReturnMessage for each call, so each debug text checked is that call's own.
+			ReturnMessage rm = new ReturnMessage();
+			assertNoReply(new GetPhoneUserHeadPortrait(user(PHONE)).call(rm), rm);
+			rm = new ReturnMessage();
+			assertNoReply(new GetDeviceUserHeadPortrait(grandpa).call(rm), rm);
+			rm = new ReturnMessage();
+			assertNoReply(new GetPhoneUserStatus(new Field("phoneNumber", PHONE)).call(rm), rm);
+			rm = new ReturnMessage();
+			assertNoReply(new UpdatePhoneUserInfo(new Field("phoneNumber", PHONE), null, null, "nobody sees this", null).call(rm), rm);
+			rm = new ReturnMessage();
+			assertNoReply(new UploadError(question).call(rm), rm);
+		} finally {
+			restoreServer(previous);
+		}
+		// The failed writes left the server's data as it was.
+		assertEquals(name, server.phone(PHONE).get("phoneUserName"));
+		errors = server.data().get("errors");
+		assertEquals(errorCount, errors == null ? 0 : ((List<?>) errors).size());
 	}
 
 	@Test
@@ -139,13 +201,20 @@
 		List<String> family = new ArrayList<>(GlobalBill.m_listFamily);
 		List<String> devices = new ArrayList<>(GlobalBill.m_listDevice);
 		assertEquals("2 1", family.size() + " " + devices.size());
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("selvinex.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		// Both refreshes fail with -2 on the refused connection, and the shared lists must stay as
-		// they were before.
-		assertEquals(-2, GlobalBill.m_user.getDeviceFresh());
-		assertEquals(-2, GlobalBill.m_user.getDeviceUserFresh());
+		String previous = refuseConnections();
+		try {
+			// Both refreshes fail with -2 on the refused connection, and the shared lists must stay
+			// as they were before.
+			assertEquals(-2, GlobalBill.m_user.getDeviceFresh());
+			assertEquals(-2, GlobalBill.m_user.getDeviceUserFresh());
+			assertEquals(family, GlobalBill.m_listFamily);
+			assertEquals(devices, GlobalBill.m_listDevice);
+		} finally {
+			restoreServer(previous);
+		}
+		// Once the server answers again a refresh succeeds and gives the same lists, so the failure
+		// left nothing behind that a later refresh trips over.
+		assertEquals(0, GlobalBill.m_user.getDeviceFresh());
 		assertEquals(family, GlobalBill.m_listFamily);
 		assertEquals(devices, GlobalBill.m_listDevice);
 	}
